When a first-page load fails, the list gets out of step with itself. This happens after a pull-to-refresh, the reload after a delete, or the reload after adding a form. The old rows stay on screen, but the page counter has already been reset to 1. The next load-more then fetches page 2 again and appends it, which shows duplicate forms. The inflated row count can also make later rows look as if there is nothing more to load. After any failed load, load-more should continue from the page after the last one actually shown.

pageNum is the only record of how far the list has been paged. Three paths set it to 1 before calling loadList: the refresh listener, the confirm callback after a successful delete, and onActivityResult when the add screen returns RESULT_CHANGED. On success, page 1 clears dataList and refills it, so pageNum and the rows agree again. On failure, onError only runs `if (pageNum > 1) pageNum--;`. That handles a failed load-more, but after a failed first-page load pageNum stays at 1 while dataList still holds every row that was on screen.

Here is a concrete case with the page size of 10 from the comment in loadList. Pages 1 to 3 are loaded, so there are 30 rows, and the server reports a total of 35. The user pulls to refresh and the request fails. Today pageNum stays at 1. The next load-more sees 30 < 35, raises pageNum to 2 and sends start 10, limit 10. Rows 10 to 19 are appended a second time, giving 40 rows. After that, adapter.getCount() is 40, which is not below 35, so load-more only shows the "no more data" toast. Rows 30 to 34 can never be reached until a refresh succeeds.

The cause is that onError adjusts the counter relative to its current value, when what matters is which rows dataList still holds. A failed request never touches dataList, because both the clear and the addAll live in onSuccess. So the most reliable value to fall back to is the number of pages those rows cover. I want a small private helper that divides dataList.size() by ResultCode.PAGE_SIZE, rounding up, with a minimum of 1. onError will assign that to pageNum in place of the decrement.

I considered remembering the previous pageNum in each of the three places that reset it. That spreads the fix over refresh, delete and activity-result code, and the next caller that resets the page would have to remember it too. Deriving the value from dataList keeps the rule in the one callback where failures land. The non-JSON branch of onSuccess already routes through onError, so it is covered as well.

For a failed load-more the helper gives the same result as the old decrement. With 20 rows held and page 3 failing, ceil(20/10) is 2. If the last page held was partial, say 15 rows because the server total grew since, ceil(15/10) is still 2, which is what the decrement gave. A failed initial load with an empty list gives max(0, 1), which is 1, the same as today. In the refresh example above, the new code sets pageNum to 3, so the next load-more asks for start 30 and the missing rows 30 to 34 arrive with no duplicates.

One edge case remains. After a successful delete followed by a failed reload, the deleted row is still displayed, and server offsets have shifted by one. A later load-more from the restored page could skip one record. That is still far better than re-appending a whole page, and any successful refresh clears it. I will not try to correct offsets locally, because the server's ordering is only known through the sort parameter.

Comments need to follow the new behaviour. The pageNum field doc says the page is "decremented again when that page fails to load". The onError comment says page 1 is left unchanged. The non-JSON branch says pageNum is "rolled back". The header paragraph should also mention what happens on failure. The request parameters, the URL, the success path, the toolbar title and the visibility handling all stay exactly as they are.

A test should load three full pages and fail a refresh, then check that the next load-more sends start 30 and that the row count never exceeds the server total. It should also check that a failed page-3 load-more leaves pageNum at 2, and that a failed initial load leaves it at 1.

@@ -5,7 +5,8 @@
  * and dataList are shared between the callbacks and loadList. Setting pageNum to 1 before a load
  * (refresh, successful delete, RESULT_CHANGED from the add screen) makes loadList clear and refill
  * the rows. Load-more raises pageNum only while the adapter shows fewer rows than the server's
- * total.
+ * total. A failed load sets pageNum back to the number of pages dataList still holds, so a later
+ * load-more continues after the last row shown.
  */
 package com.melvoza.activity;
 
@@ -44,8 +45,8 @@
 
 public class AllotExtinguisherboxListActivity extends BaseToolbarActivity {
 	/**
-	 * The current 1-based page. It becomes the start offset in loadList and is decremented again
-	 * when that page fails to load.
+	 * The current 1-based page. It becomes the start offset in loadList. When a load fails it is
+	 * set back to the pages covered by the rows in dataList, which a failed load never changes.
 	 */
 	public Integer pageNum = 1;
 
@@ -168,10 +169,13 @@
 			@Override
 			public void onError() {
 				dismissLoading();
-				// Undoes a load-more increment so the failed page can be retried, and leaves page
-				// 1 unchanged. Finishing both the footer and the header covers whichever one
-				// started the load.
-				if (pageNum > 1) pageNum--;
+				// dataList is untouched by a failed load, so pageNum is matched to the pages it
+				// still holds. After a failed load-more this undoes the increment so the page can
+				// be retried. After a failed first-page load (refresh, reload after delete or add)
+				// it restores the pages still on screen instead of staying at 1, so the next
+				// load-more does not append page 2 again. Finishing both the footer and the header
+				// covers whichever one started the load.
+				pageNum = loadedPageCount();
 				refreshLayout.finishLoadMore();
 				refreshLayout.finishRefresh();
 				showSystemError();
@@ -204,11 +208,20 @@
 					listView.setVisibility(dataList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 				} else {
 					// A response that is not a JSON container goes through the same path as a
-					// network error, so pageNum is rolled back there.
+					// network error, so pageNum is reset to the loaded pages there.
 					onError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Number of pages the rows in dataList correspond to, at least 1. A partly filled last page
+	 * counts as a whole page.
+	 */
+	private int loadedPageCount() {
+		int pages = (dataList.size() + ResultCode.PAGE_SIZE - 1) / ResultCode.PAGE_SIZE;
+		return Math.max(pages, 1);
 	}
 
 	/**
